The submitted-order screen falls over or misbehaves when the order it receives is incomplete. A creation time that is not a number, or a missing first-level category, throws while the screen is opening. If no usable order arrives at all, Revoke and View Details act on nothing. A revoke reply that cannot be read, or that has no message, crashes the screen or toasts the word "null". Bad data should leave the affected labels at their plain prefixes, and both buttons should explain that the order is unusable. A revoke reply without a readable message should say the outcome is unknown.

This screen trusts its input completely. initData casts whatever is stored under the "OrderBean" extra straight to OrderBean. The revoke path then calls orderBean.getId() and parses the server reply without checking any of it. Most of the time the caller supplies a well-formed order and the server answers properly, so this works. It breaks, and badly, when any of those assumptions fails. Since this is a repair-order screen fed by a list and by a remote service, partial data is a realistic case rather than a theoretical one.

Start with what initData does now. Inside the isValid(orderBean) branch it formats the creation time with TimeUtils.getUpdateTime(Long.valueOf(orderBean.getCreateTime())). The comment there already admits the value must hold a number. If the server hands back an empty string or something like a formatted date, Long.valueOf throws NumberFormatException. That happens during onCreate, so the activity crashes before the user sees anything. The next line calls getFaultType1().getName() with no check, while getFaultType2() just below is checked with isValid. A missing first-level category is therefore a NullPointerException in the same spot. The two categories are handled inconsistently for no visible reason.

The cast itself is the third weak point. getSerializableExtra returns any Serializable. If a caller ever stores a different type under that key, the cast throws ClassCastException, again inside onCreate. I would rather treat a wrong type the same as a missing one: the order is simply unusable.

Next, the buttons. initListener wires both buttons unconditionally. When orderBean is null or invalid, the details button forwards a null extra to OrderDetailActivity, which then probably fails in its own way. The revoke button opens the confirmation dialog, and its OK handler calls cancelOrder(). There, params.put("id",orderBean.getId()) throws a NullPointerException on a null order. So the user confirms a revoke and the app crashes instead.

Then the reply. onSuccess runs GsonHelper.fromJson(t, CancelOrder.class) and immediately dereferences the result. The existing comment notes that a null message shows as the text null. That is exactly what a user sees for a body like "{}": Gson probably builds a CancelOrder with every field null, and the toast reads "null". If the body is not JSON at all, for example an HTML error page served with a 200, the helper probably lets a Gson runtime exception escape, or returns null. Either way the callback crashes the screen.

For the fix I want one rule applied in every place: invalid data degrades to a visible, harmless state instead of an exception. initView already prepares for this. Every label starts at its bare prefix, and the second-category label stays that way when the category is missing. I extend that pattern.

The cast becomes an instanceof check, so a wrong type leaves orderBean null. A bad creation time is caught as NumberFormatException and the time label keeps "订单提交时间：". The first-level category gets the same isValid guard the second one already has. For the buttons, I add one small private check that returns true for a valid order and otherwise shows a toast saying the order information is invalid. The revoke click, the details click and cancelOrder itself all go through it. cancelOrder checks again because it is the place that actually dereferences the order, and that check costs nothing.

I considered disabling the two buttons in initData when the order is invalid. That is quieter, but a disabled button gives no reason, and the user cannot tell a broken order from a broken screen. A toast tells them to go back and retry. Keeping the buttons enabled also means a valid order behaves exactly as before. The existing test opens the screen with a submitted order and performs a click on bt_cancel_order. With a valid bean that click must still reach the dialog, and it does, because the check passes silently.

For the reply, I wrap the parse in a try that catches RuntimeException and treats a failure as a null result. I then build the message defensively. The existing code appends "" to getMessage(), which suggests the field may not be declared as a String, so I keep that conversion but only after a null check. If the result is null, or the message is null or blank after trim, the toast says the revoke result is unknown and the user should check the order list. A real message from the server is shown exactly as today. I do not add a failure callback. The file only overrides onSuccess, and the transport-failure behaviour is a separate question from malformed data.

Two examples show the difference. Take an order whose createTime is "1490000000000". Today and afterwards the time label reads "订单提交时间：" followed by whatever TimeUtils.getUpdateTime formats for that millisecond count; nothing changes. Now take an order whose createTime is "". Today Long.valueOf("") throws NumberFormatException and the activity dies in onCreate. Afterwards the exception is caught, the label stays "订单提交时间：", and the order number, categories and description still fill in.

On the reply side, a server body of "{}" currently produces a toast reading "null". Afterwards the message is null, so the fallback text appears instead. A body of "撤销成功" wrapped in the usual JSON is unaffected either way.

Some comments become false and have to be mended. The header says the OK button toasts the server's reply message, which now holds only when the reply carries one. The field comment implies orderBean is always set. The comment on the cast says the cast assumes an OrderBean. The comment on the toast describes the "null" behaviour that goes away. I rewrite each to describe the new behaviour and leave the unrelated comments alone.

A test should pin several things down. Opening the screen with a non-numeric createTime must not throw, and must leave the time label at its prefix. Opening it with no extra, or with a non-OrderBean Serializable, must show the prefixes and make both button clicks toast instead of opening the dialog or starting OrderDetailActivity. Feeding onSuccess "{}" or a non-JSON string must produce the fallback toast rather than "null" or a crash. The existing cancel-click test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Shows a submitted repair order, passed in as the serializable "OrderBean" extra, and lets the
  * user open its full detail or revoke it. onCreate binds views, then attaches listeners, then
  * fills the fields. The listeners exist before the data but read orderBean only when clicked, by
- * which time initData has set it. Revoking goes through a confirmation dialog whose OK button
- * posts the order id to the revoke endpoint and toasts the server's reply message.
+ * which time initData has set it (possibly to null when the intent carries no usable order).
+ * Revoking goes through a confirmation dialog whose OK button posts the order id to the revoke
+ * endpoint and toasts the server's reply message, or a fallback text when the reply carries none.
+ * Incomplete order data leaves the affected labels at their bare prefixes, and both buttons only
+ * toast a hint when there is no valid order to act on.
  */
 package com.project.electrician.ui.activity.OrderDetail;
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Set once in initData from the launching intent; every click handler reads it at click time
-	 * rather than capturing it earlier.
+	 * rather than capturing it earlier. It stays null when the intent holds no OrderBean, so the
+	 * handlers check it before use.
 	 */
 	private OrderBean orderBean;
 	private RelativeLayout head_left;
@@ -88,6 +92,10 @@
 		bt_cancel_order.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a valid order there is nothing to revoke, so no dialog is offered.
+				if (!isOrderUsable()) {
+					return;
+				}
 				setDialog();
 			}
 		});
@@ -95,6 +103,10 @@
 		bt_detail_order.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The detail page needs a real order; a null extra would only fail there instead.
+				if (!isOrderUsable()) {
+					return;
+				}
 				//传递所有订单信息到订单详情页面，不单单限于引用ID
 				Intent intent=new Intent();
 				// The whole bean is forwarded under the same "OrderBean" key this screen was
@@ -115,15 +127,25 @@
 	}
 	
 	private void initData() {
-		// getSerializableExtra returns whatever was stored under the key; the cast assumes the
-		// caller put an OrderBean there.
-		orderBean=(OrderBean) getIntent().getSerializableExtra("OrderBean");
+		// getSerializableExtra returns whatever was stored under the key; anything that is not an
+		// OrderBean is treated like a missing order instead of failing the cast.
+		Object extra=getIntent().getSerializableExtra("OrderBean");
+		orderBean=extra instanceof OrderBean ? (OrderBean) extra : null;
 		if (ValidateUtil.isValid(orderBean)) {
 			tv_order_no.setText("订单号："+orderBean.getOrderNo());
 			// The creation time goes through Long.valueOf before TimeUtils.getUpdateTime formats
-			// it, so it must hold a number such as a millisecond count.
-			tv_order_time.setText("订单提交时间："+TimeUtils.getUpdateTime(Long.valueOf(orderBean.getCreateTime())));
-			tv_category_one.setText("一级分类："+orderBean.getFaultType1().getName());
+			// it, so it must hold a number such as a millisecond count; otherwise the label keeps
+			// the bare prefix set in initView.
+			try {
+				tv_order_time.setText("订单提交时间："+TimeUtils.getUpdateTime(Long.valueOf(orderBean.getCreateTime())));
+			} catch (NumberFormatException e) {
+				tv_order_time.setText("订单提交时间：");
+			}
+			// The first-level category is checked like the second one; a missing one keeps the
+			// bare prefix.
+			if (ValidateUtil.isValid(orderBean.getFaultType1())) {
+				tv_category_one.setText("一级分类："+orderBean.getFaultType1().getName());
+			}
 			// The second-level category is optional; when it is not valid the label keeps the bare
 			// prefix set in initView.
 			if (ValidateUtil.isValid(orderBean.getFaultType2())) {
@@ -133,6 +155,18 @@
 		}
 	}
 	
+	
+	/**
+	 * Tells whether initData found a valid order; if not, toasts a hint so a click on a button
+	 * that needs the order does not silently do nothing.
+	 */
+	private boolean isOrderUsable() {
+		if (ValidateUtil.isValid(orderBean)) {
+			return true;
+		}
+		ToastUtils.show(this, "订单信息无效，请返回重试");
+		return false;
+	}
 	
 	private void setDialog() {
 		
@@ -172,6 +206,10 @@
 	/*******************************************以上撤销订单******************************************/
 	
 	private void cancelOrder() {
+		// The order is dereferenced for its id below, so nothing is sent without a valid one.
+		if (!isOrderUsable()) {
+			return;
+		}
 		 //服务器请求(返回的数据分别为订单状态)
         KJHttp kjh = new KJHttp();
   		HttpParams params = new HttpParams();
@@ -182,10 +220,23 @@
   			@Override
   			public void onSuccess(String t) {
   				super.onSuccess(t);
-  				CancelOrder cancelOrder=GsonHelper.fromJson(t, CancelOrder.class);
-  				// Appending "" turns the message into a string; a null message shows as the text
-  				// null.
-  				ToastUtils.show(CommitActivity.this, cancelOrder.getMessage()+"");
+  				// A body that cannot be parsed is treated like a reply without a message.
+  				CancelOrder cancelOrder;
+  				try {
+  					cancelOrder=GsonHelper.fromJson(t, CancelOrder.class);
+  				} catch (RuntimeException e) {
+  					cancelOrder=null;
+  				}
+  				// Appending "" turns the message into a string; a missing or blank message shows a
+  				// fallback text instead of the text null.
+  				String message=null;
+  				if (cancelOrder!=null && cancelOrder.getMessage()!=null) {
+  					message=cancelOrder.getMessage()+"";
+  				}
+  				if (message==null || message.trim().length()==0) {
+  					message="撤销结果未知，请刷新订单列表查看";
+  				}
+  				ToastUtils.show(CommitActivity.this, message);
   			}
   		});
 
